The tab bar does needless drawing work on the paths that run every frame. Each pager scroll callback forces a full redraw even when the position and offset have not changed, or when no scroll bar is set. Selecting a tab always starts a scroll, even when the row is already where it should be. In split mode the row cannot scroll at all, yet every tap still starts a scroll animation that redraws for its whole duration. Every scroll step also touches the first tab when pinning is off. Only real changes should cost a redraw.

Three paths in this view run far more often than anything else. onPageScrolled is fed from the pager on every frame of a swipe. setCurrentItem runs on every tap and, in at least one activity, on every page selection. onScrollChanged fires on every scroll step of the tab row, including each frame of a fling or smooth scroll. Right now each of them does work whether or not anything visible changes.

onPageScrolled stores position and positionOffset into mScrollPosition and mScrollOffset and then calls invalidate() unconditionally. That makes the whole HorizontalScrollView record its drawing again. The only thing dispatchDraw adds on top of the children is the ScrollBar, and it returns early when mScrollBar is null. So a redraw is pointless when no bar is set, and also when the pager reports the same pair again, which it does when it settles or lays out. setCurrentItem ends with the same unconditional invalidate() after resetting the bar to the exact item. The selected and unselected children already invalidate themselves through setSelected, so that call only matters for the bar.

I will route both writes through one small private method. It compares the new position and offset with the stored ones, returns if they are equal, and otherwise stores them and invalidates only when mScrollBar is non-null. Storing the values even without a bar matters. setScrollBar already calls invalidate(), so a bar set later is drawn at the correct, current position. Comparing offsets with == is fine here: the values come straight from the pager or are the literal 0, and the goal is only to avoid redundant frames, not to merge near-equal values.

The costlier waste is in the scroll that setCurrentItem starts. It computes x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and passes it straight to smoothScrollTo or scrollTo, relying on HorizontalScrollView to clamp it. scrollTo with an unchanged value is harmless. smoothScrollTo is not: as far as I know the framework clamps the distance, and it can then run a zero-distance scroller that calls postInvalidateOnAnimation every frame until the animation ends. In split mode the row is exactly as wide as the viewport, so the maximum scroll is 0 and every tap pays for that empty animation.

Take the split case with a 300-pixel view, a 300-pixel row, no padding and the third of three 100-pixel tabs. Today x is 200 - (300 - 100) / 2 = 100. smoothScrollTo clamps that to 0 and still animates a scroll from 0 to 0. With the change I clamp x myself the same way: max(0, min(x, max(0, rowWidth - (getWidth() - getPaddingLeft() - getPaddingRight())))). That gives 0, which equals getScrollX(), so no scroll starts. In the wrap-content example from the existing comment (tab left 400, width 100, view 300) with a 1000-pixel row, x stays 300 and the maximum is 700. If the row already sits at 300 nothing happens. Otherwise it scrolls exactly as before.

I considered keeping the unclamped x and only comparing it with getScrollX(). That would miss the split case entirely, because 100 never equals 0, and split mode is where the waste is largest. Mirroring the clamp with the padding terms keeps my target equal to the one the framework would reach. The clamp also covers the state before the first layout, when both widths are 0 and the target becomes 0.

Once the early return for an unchanged target exists, the trailing invalidate() goes away, because the bar redraw is handled by the new method. The comment in setCurrentItem about the centring arithmetic needs to describe the clamping and the skip. The reselect comment still holds: reselecting resets the bar and re-centres unless the row is already centred.

onScrollChanged calls pinFirstTab on every step. When pinning is off, that sets translation X and Z on the first child to 0 every frame, even though setPinnedTabView(false) and buildTabs have already put them there. buildTabs clears translationX on every tab and then calls pinFirstTab itself. I will call pinFirstTab from onScrollChanged only while mPinnedTabView is true. The pinned behaviour stays as it is: the first tab still follows getScrollX() on each step, and dispatchDraw still includes its translation. The class header says the first child is shifted after each scroll, and it also describes when the pager path asks for a redraw. I will correct both statements.

There is one edge case to accept. If a smooth scroll toward another tab is still running and getScrollX() happens to equal the new target at that moment, the new call now leaves the running animation alone instead of restarting it. That needs an exact pixel match during a flight of a few frames, and the animation ends on a valid tab anyway. Callers that read getCurrentItem, getPreSelectItem or getItemView see the same values as before, because the selection bookkeeping is unchanged.

Tests should pin down these cases. onPageScrolled with the same pair twice, or with no bar set, must not invalidate, and a bar set afterwards must still be drawn at the stored position. In split mode, clicking a tab must select it and report the previous selection to the listener without moving the scroll position. In a wrap-content row wider than the view, selecting a far tab must still scroll to the clamped centre. With pinning on, scrolling must keep the first tab's translation equal to the scroll amount.

@@ -3,9 +3,10 @@
  * position. buildTabs creates those children and runs again whenever the adapter notifies its
  * observer. Clicking a tab calls setCurrentItem, which marks the selected child, scrolls the tab
  * to the centre and then reports the click with the previous selection. Pager scrolls only update
- * mScrollPosition and mScrollOffset; dispatchDraw reads them after the children are drawn and
- * passes an interpolated left edge and width to the ScrollBar. pinFirstTab shifts the first child
- * by the scroll amount after each scroll, rebuild and pin change.
+ * mScrollPosition and mScrollOffset, and only a real change to them with a ScrollBar set asks for
+ * a redraw; dispatchDraw reads them after the children are drawn and passes an interpolated left
+ * edge and width to the ScrollBar. pinFirstTab shifts the first child by the scroll amount after
+ * each scroll while pinned, and after each rebuild and pin change.
  */
 package com.selrevio.poststorebase.widget.indicator;
 
@@ -112,22 +113,27 @@
             mPreSelectItem = mCurrentItem;
             mCurrentItem = item;
         }
-        mScrollPosition = item;
-        mScrollOffset = 0;
+        moveBar(item, 0);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == item);
         }
         View tab = mTabs.getChildAt(item);
         // Scroll x that centres the tab. For example, tab left 400, tab width 100 and view width
-        // 300 give 400 - 100 = 300. HorizontalScrollView clamps values outside the scrollable
-        // range.
+        // 300 give 400 - 100 = 300. It is clamped here the same way HorizontalScrollView clamps
+        // it, so a tab that is already centred, or a row that cannot scroll at all as in split
+        // mode, starts no scroll. A smooth scroll over zero distance would otherwise keep
+        // redrawing every frame until its animation ends.
         int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        int maxX = Math.max(0, mTabs.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        x = Math.max(0, Math.min(x, maxX));
+        if (x == getScrollX()) {
+            return;
+        }
         if (anim) {
             smoothScrollTo(x, 0);
         } else {
             scrollTo(x, 0);
         }
-        invalidate();
     }
 
     @Override
@@ -148,10 +154,25 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only the drawing state changes here; selection and scroll position are left to
-        // setCurrentItem.
+        // setCurrentItem. This runs on every frame of a swipe, so repeated values and a missing
+        // bar cost no redraw.
+        moveBar(position, positionOffset);
+    }
+
+    /**
+     * Stores where the bar is drawn and asks for a redraw only when that actually changes and a
+     * ScrollBar is set; setScrollBar redraws on its own, so a bar set later still starts from the
+     * stored position.
+     */
+    private void moveBar(int position, float offset) {
+        if (position == mScrollPosition && offset == mScrollOffset) {
+            return;
+        }
         mScrollPosition = position;
-        mScrollOffset = positionOffset;
-        invalidate();
+        mScrollOffset = offset;
+        if (mScrollBar != null) {
+            invalidate();
+        }
     }
 
     private void buildTabs() {
@@ -207,7 +228,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        pinFirstTab();
+        // Unpinned, the first tab was already reset by setPinnedTabView or buildTabs, so scroll
+        // steps, which arrive every frame of a fling, leave it alone.
+        if (mPinnedTabView) {
+            pinFirstTab();
+        }
     }
 
     private void pinFirstTab() {
